The water plant render tests cover each plant in only one mode. The starfish is checked only with fancy graphics, and the scallop's fancy drawing is checked only by counting its quads. Nothing checks a starfish with fast graphics, whether switching modes keeps the cached renderItem, or whether two plants side by side each draw their own icon and keep their own item. A plant under another block is also checked only with fancy graphics. The tests should cover both plants in both modes, neighbouring plants, and the blocked case in fast mode.

The test class renders starfish and scallop tile entities through a small helper that takes the plant's x position. It checks two drawings, chosen by the shared flag field_74347_j. When the flag is true, the starfish test expects 2 + 4 * 16 quads named "tfc:starfish", bound to TextureMap.field_110576_c. It also expects a bounding box that lies above y = 1, is less than 0.07 thick, and stays between -0.5 and 1.5 in x. When the flag is false, the scallop test expects exactly one quad, flat, at y = 1.001, showing "tfc:scallop". The @After method puts the flag back to true.

Each check is tied to one plant in one mode. The fancy shape checks run only for the starfish. The scallop's fancy drawing gets only `Quads.named(..., "tfc:scallop").size()` compared with 66, so a scallop sprite drawn at the wrong height or bound to the wrong texture would still pass. The flat quad checks run only for the scallop, so the starfish's fast graphics path is never exercised. That path probably shares most of its code with the scallop's, but the icon it shows differs, and nothing pins it down.

The renderItem cache is checked only in fancy mode and only for one tile entity. The starfish test renders twice and asserts the same EntityItem instance both times. It does not check whether a fast graphics render in between keeps that item. It does not check whether a second tile entity builds its own item or somehow shares the first. The renderer is probably a single shared TESR instance, so a cached item that leaked from one tile entity into another is a plausible regression. A test that places two different plants is the simplest way to catch it.

The blocked case, a TEWaterPlant under dirt, is tested only with the flag at its default of true. It asserts no quads and a null renderItem. The fast branch probably tests the block above separately, so it deserves its own check. The test should also confirm that the flag is still false afterwards, as the scallop test already does for a plant that does draw.

I do not want to copy the shape assertions into every new test. That would repeat the same half dozen lines four times and invite the copies to drift apart. So I pull them into two private helpers, one for the extruded sprite and one for the single flat quad, each taking the expected icon name. The helpers hold exactly the checks the current tests make, with their comments, so the two existing tests keep every assertion they have today. The extruded helper takes the icon name where the current code hard-codes "tfc:starfish".

The scallop test's second half calls the extruded helper instead of counting quads. For a scallop at x = 0 with the flag true, the check used to be only that 66 quads carry the scallop's name. Now the same render must also be bound to field_110576_c and fit the flat box above the block. That sharpens the check without loosening any existing assertion. The first half calls the flat helper after the existing assertFalse on the flag, so the order of checks stays as it is.

The first new test covers switching modes on one starfish. It renders once in fancy mode and keeps the item. It then clears the flag and expects the flat quad helper to pass with "tfc:starfish", and the flag to stay false. It then sets the flag back and expects the extruded helper to pass and renderItem to be the same instance as before. Whether a fast render leaves renderItem untouched is something I am inferring from how the cache is used. If it turns out otherwise, the test will say so plainly.

The second new test places a starfish at x = 0 and a scallop at x = 2, so neither sits over the other's neighbour. It renders each and checks the named counts both ways: 66 starfish quads and 0 scallop quads at x = 0, and the reverse at x = 2. It then checks that both items exist and are not the same object, which needs assertNotSame imported. I deliberately do not run the box helper for the plant at x = 2. I am not sure whether renderTileEntity draws relative to the tile or at world coordinates, and a box check there could fail for reasons unrelated to the plant.

For the blocked case, I extend the existing test rather than write a new one. The world and the dirt block are already set up. After the fancy assertions, it clears the flag and renders again. It expects zero quads, the flag still false, and renderItem still null. The null check after the fast render matters. A fast path that built the item before checking for the block above would be wasted work and would fail the null check that follows the fast render.

One edge case is the shared flag itself. The new switching test and the extended blocked test set field_74347_j to false partway through. The @After method resets it whatever happens, so a failing assertion in the middle of a test cannot leave the next test in fast mode. The two-plant test never changes the flag, so it always runs in fancy mode, the default the @After method restores. I also update the header comment to say that both plants are checked in both modes and that neighbouring plants keep their own item, so the description matches what the class now covers.

No production code changes, and nothing outside this class calls these private helpers. The only new import is the assertion for distinct instances.

@@ -1,14 +1,16 @@
 /*
  * Renders starfish and scallop tile entities and checks their quads and TEWaterPlant's cached
  * renderItem. The shared game settings flag field_74347_j picks the drawing: when true, an
- * extruded sprite; when false, one flat quad. The @After method sets the flag back to true, so a
- * test that clears it cannot affect the next.
+ * extruded sprite; when false, one flat quad. Both kinds of plant are checked in both modes, and
+ * plants placed side by side must each draw their own icon and keep their own renderItem. The
+ * @After method sets the flag back to true, so a test that clears it cannot affect the next.
  */
 package com.elteto.tfc.Render.TESR;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,19 +53,34 @@
 		return Example.renderTileEntity(world.func_147438_o(x, 0, 0), 0);
 	}
 
+	private static void assertExtrudedAbove(List<Quad> quads, String icon)
+	{
+		// Front, back, and a strip per pixel row and column on each of the four edges.
+		assertEquals(2 + 4 * 16, Quads.named(quads, icon).size());
+		// Quads are bound to the block texture atlas, TextureMap.field_110576_c.
+		assertEquals(TextureMap.field_110576_c, quads.get(0).texture);
+		double[] box = Quads.box(quads);
+		// Flat, 1/16 thick, lying on the block above.
+		assertTrue(box[1] > 1 && box[4] - box[1] < 0.07 && box[0] > -0.5 && box[3] < 1.5);
+	}
+
+	private static void assertFlatQuadAbove(List<Quad> quads, String icon)
+	{
+		assertEquals(1, quads.size());
+		double[] box = Quads.box(quads);
+		assertEquals(box[1], box[4], 1e-9);
+		// The single quad is flat and sits 0.001 above the block's top.
+		assertEquals(1.001, box[1], 1e-6);
+		assertEquals(icon, quads.get(0).textureName());
+	}
+
 	@Test
 	public void aStarfishIsItsExtrudedSpriteOneBlockAbove()
 	{
 		World world = new World(1);
 		TEWaterPlant starfish = Example.place(world, 0, 0, 0, TFCBlocks.starfish, 0);
 		List<Quad> quads = plant(world, 0);
-		// Front, back, and a strip per pixel row and column on each of the four edges.
-		assertEquals(2 + 4 * 16, Quads.named(quads, "tfc:starfish").size());
-		// Quads are bound to the block texture atlas, TextureMap.field_110576_c.
-		assertEquals(TextureMap.field_110576_c, quads.get(0).texture);
-		double[] box = Quads.box(quads);
-		// Flat, 1/16 thick, lying on the block above.
-		assertTrue(box[1] > 1 && box[4] - box[1] < 0.07 && box[0] > -0.5 && box[3] < 1.5);
+		assertExtrudedAbove(quads, "tfc:starfish");
 		// The first render creates renderItem; the second must reuse the same instance.
 		EntityItem item = starfish.renderItem;
 		assertNotNull(item);
@@ -80,18 +97,49 @@
 		List<Quad> quads = plant(world, 0);
 		// Rendering must leave the flag false, exactly as it was set.
 		assertFalse(settings.field_74347_j);
-		assertEquals(1, quads.size());
-		double[] box = Quads.box(quads);
-		assertEquals(box[1], box[4], 1e-9);
-		// The single quad is flat and sits 0.001 above the block's top.
-		assertEquals(1.001, box[1], 1e-6);
 		// A scallop shows the scallop's icon.
-		assertEquals("tfc:scallop", quads.get(0).textureName());
+		assertFlatQuadAbove(quads, "tfc:scallop");
 
 		settings.field_74347_j = true;
-		assertEquals(66, Quads.named(plant(world, 0), "tfc:scallop").size());
+		assertExtrudedAbove(plant(world, 0), "tfc:scallop");
 		// Rendering does not change the flag when it is true.
 		assertTrue(settings.field_74347_j);
+	}
+
+	@Test
+	public void switchingGraphicsKeepsTheStarfishsRenderItem()
+	{
+		World world = new World(1);
+		TEWaterPlant starfish = Example.place(world, 0, 0, 0, TFCBlocks.starfish, 0);
+		plant(world, 0);
+		EntityItem item = starfish.renderItem;
+		assertNotNull(item);
+		settings.field_74347_j = false;
+		// Fast graphics draw a starfish as one flat quad with its own icon.
+		assertFlatQuadAbove(plant(world, 0), "tfc:starfish");
+		assertFalse(settings.field_74347_j);
+		settings.field_74347_j = true;
+		assertExtrudedAbove(plant(world, 0), "tfc:starfish");
+		// Going back to fancy graphics reuses the item built before the switch.
+		assertSame(item, starfish.renderItem);
+	}
+
+	@Test
+	public void plantsSideBySideEachDrawTheirOwnIcon()
+	{
+		World world = new World(1);
+		TEWaterPlant starfish = Example.place(world, 0, 0, 0, TFCBlocks.starfish, 0);
+		TEWaterPlant scallop = Example.place(world, 2, 0, 0, TFCBlocks.scallop, 0);
+		List<Quad> first = plant(world, 0);
+		List<Quad> second = plant(world, 2);
+		assertEquals(2 + 4 * 16, Quads.named(first, "tfc:starfish").size());
+		assertEquals(0, Quads.named(first, "tfc:scallop").size());
+		assertEquals(2 + 4 * 16, Quads.named(second, "tfc:scallop").size());
+		assertEquals(0, Quads.named(second, "tfc:starfish").size());
+		// Each tile entity builds and keeps an item of its own.
+		assertNotNull(starfish.renderItem);
+		assertNotNull(scallop.renderItem);
+		assertNotSame(starfish.renderItem, scallop.renderItem);
 	}
 
 	@Test
@@ -103,5 +151,10 @@
 		TEWaterPlant plant = Example.place(world, 0, 0, 0, TFCBlocks.dirt, 0, new TEWaterPlant());
 		assertEquals(0, plant(world, 0).size());
 		assertEquals(null, plant.renderItem);
+		// Fast graphics draw nothing there either and leave the flag as it was set.
+		settings.field_74347_j = false;
+		assertEquals(0, plant(world, 0).size());
+		assertFalse(settings.field_74347_j);
+		assertEquals(null, plant.renderItem);
 	}
 }
